The login tests check that a bad phone number or a wrong code is refused, but not that the user can recover afterwards. A refusal that left the verify button locked, or a wrong code that broke later logins, would go unnoticed. The tests should cover retrying after a refusal.

Today `wrongInputIsRefusedBeforeAnyRequest` types the seven-digit "1390000", clicks verify and checks two things: the toast reads "请输入正确的手机号" and no SMS code shows up for that number. `wrongCodeShowsTheServerMessageAndStaysLoggedOut` types "000000x", waits for "验证码错误" and checks that the screen stays open with an empty session id. Both tests stop at the refusal. Nothing checks that the screen can still be used afterwards. That is the part a real user cares about, because a mistyped number or code is usually followed by another try.

The first gap is in the phone check. The successful login test already shows that a real code request makes the verify button unclickable while the countdown runs. So I add an assertion, right after the refused "1390000" click, that `verify_btn` is still clickable. A countdown started by mistake, or a button disabled before the phone check runs, would then fail the test instead of trapping the user.

The second gap is the code check. A new test requests a code for a fresh phone, waits for the "秒" countdown suffix as the login test does, and then submits "000000x". It waits for "验证码错误" and asserts the activity is not finishing. Then it types the real `smsCode(phone)` over the wrong code and logs in, expecting `isFinishing`, RESULT_OK, and the typed phone on the stored user. With the current lines this scenario is simply never run. With the new test, a client or server that invalidated the issued code after one wrong attempt, or that left the login button stuck, would show up as a timeout in `await("login", ...)`.

I keep this as a separate test rather than extending the existing wrong-code test. That test is deliberately a pure refusal with no code requested, and it checks the empty session id, which a later successful login would overwrite. I use only helpers the file already calls (`type`, `await`, `awaitToast`, `smsCode`, `newPhone`), so no imports change. The existing assertions all stay as they are.

@@ -74,6 +74,8 @@
         root.findViewById(R.id.verify_btn).performClick();
         assertEquals("请输入正确的手机号", toast());
         assertNull(smsCode("1390000"));
+        // A refused number starts no countdown, so the button stays usable for a corrected one.
+        assertTrue(root.findViewById(R.id.verify_btn).isClickable());
 
         type(root, R.id.phone_edt, newPhone());
         root.findViewById(R.id.login_btn).performClick();
@@ -92,4 +94,25 @@
         assertFalse(activity.isFinishing());
         assertTrue(UserPrefs.getSessionId(activity).isEmpty());
     }
+
+    @Test
+    public void rightCodeStillLogsInAfterARefusedOne() {
+        String phone = newPhone();
+        type(root, R.id.phone_edt, phone);
+        root.findViewById(R.id.verify_btn).performClick();
+        Button verify = (Button) root.findViewById(R.id.verify_btn);
+        await("countdown", () -> verify.getText().toString().endsWith("秒"));
+
+        // The refused code leaves the screen open; the sent code typed over it then logs in.
+        type(root, R.id.code_edt, "000000x");
+        root.findViewById(R.id.login_btn).performClick();
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        type(root, R.id.code_edt, smsCode(phone));
+        root.findViewById(R.id.login_btn).performClick();
+        await("login", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, UserPrefs.getUserInfo(activity).getPhoneNumber());
+    }
 }
